SortedMessageTimeline loses track of its timeline items in two cases. After replaceMessages, the sorted set holds only the list it was given, while the date map still has entries from before, so a day can stay without its timeline item even when more messages arrive. After updateMessages changes a message's creation time, the old day can keep a timeline item with no messages and the new day can have none. Both calls should leave exactly one timeline item for each day that has messages and none for other days. Timeline items passed to replaceMessages should be rebuilt from the messages, not kept as given.

The class promises that the sorted set and timelinesByKey change together, and the header comment says so outright. replaceMessages breaks that promise: it clears sortedMessages and fills it with the given list, and its own comment admits that timelinesByKey keeps its entries. From then on the map can refer to timeline items that are no longer in the set, and nothing in replaceMessages creates items for the new messages.

The consequence outlasts the call. The header describes addMessages as creating or replacing the day's timeline item, and it looks the day up in timelinesByKey under its date key. A leftover entry makes the day look covered although its item was cleared from the set. A later message on that day therefore does not bring the item back, unless it is older than the leftover item and forces a rebuild. The repository copies sortedMessages into its result list, so the missing item is missing there as well.

Take a day whose map entry was built from a message at 300. Calling replaceMessages with two messages of that day, at 300 and 500, leaves two elements in the set and the old entry in the map. Adding a message at 700 on the same day then gives three messages and still no timeline item. With the new behaviour the map is emptied too, and the two messages go through addMessages, which creates one item built from the message at 300. The set then has three elements, and adding the message at 700 makes four, with the item still in place.

Only clearing the map would be a smaller fix, but it is not enough. The replaced messages would have no timeline items at all until something else is added on the same day, and an item created then could be built from a message newer than the ones already held. Passing the new list through addMessages gives every day its item at once, by the same rule that applies to every other message.

updateMessages has a quieter form of the same fault. It removes the held item with a matching messageId and adds the new one straight to sortedMessages, without touching the map. That is harmless while createdAt stays the same. If the new item has a different createdAt, though, the message can land on a day without a timeline item, or become older than its day's item. Suppose the only message of day A is updated so that it falls on day B, which has no messages yet. Today day A keeps its timeline item with nothing under it, and day B has a message without one. Afterwards day B has an item built from the message, and day A has none.

For the update I keep the removeIf test as it is, so a message whose id is not held is still skipped. Only the plain add gives way to addMessages with a one-element list. I do this inside the loop and do not collect the messages for one call at the end, because a batch may contain the same id twice. Today the second item replaces the first, and handling each message in turn preserves that. Collecting them first would keep the first item and lose the second, because by then nothing with that id would be left to remove.

Dropping the items of empty days is already what removeMessages does, by computing the days that still have real messages. Updates need exactly that step, so I give it a private function, removeEmptyTimelines, and call it from both methods. In updateMessages it runs once after the loop, and only if something was replaced, since it computes a date key for every held message. Running it after the loop also means that an item stays put when its day's only message moves to a later time on the same day.

replaceMessages accepts any AbstractMessageItem, so a list copied from sortedMessages may include PrecedingMessageItem instances. Sending those through addMessages could build a timeline item from another timeline item. I filter them out first, because the messages themselves determine which items exist. An item passed without any message for its day therefore disappears, which matches the rule that an empty day has no timeline item.

Locking needs a little care. addMessages takes the lock for each message, while replaceMessages and updateMessages are marked @Synchronized on the same instance. JVM monitors are reentrant, so the nested calls cannot deadlock, and the outer method holds the lock throughout. The comment about other calls running between two messages of a batch is no longer true for these callers, so it has to say so. The one side effect is in the log: addMessages writes its own "messages: " line, which now also appears for each replaced list and each updated message.

Tests should pin down the replacement followed by an addition on the same day, a replacement with an empty list that leaves both collections empty, and a replacement list that already contains timeline items. For updates, they should cover a message that moves to another day, both when it was the only one on its old day and when others remain there. An update with an unchanged createdAt should leave the timeline items as they were, and an unknown id should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a channel's messages in one sorted set, newest first, and inserts one timeline item per
  * date key alongside them. The date keys come from ContentExtensions.toDateKey. Messages enter
- * through addMessages, which creates or replaces the day's timeline item; updateMessages swaps in
- * new items for ids already held; removeMessages drops messages and any timeline item whose day is
- * left empty. Every mutating method locks on this instance. As a result, the set and the map of
- * timeline items change together.
+ * through addMessages, which creates or replaces the day's timeline item; replaceMessages empties
+ * both collections and adds the new list the same way; updateMessages swaps in new items for ids
+ * already held, and the timeline items follow a changed creation time; removeMessages drops
+ * messages. Updates and removals also drop any timeline item whose day is left empty. Every
+ * mutating method locks on this instance. As a result, the set and the map of timeline items
+ * change together.
  */
 package app.repository
 
@@ -15,8 +17,8 @@
 
 class SortedMessageTimeline {
     /**
-     * Maps a date key to the single timeline item held for it; addMessages, clear and
-     * removeMessages change it together with sortedMessages.
+     * Maps a date key to the single timeline item held for it; every method that changes
+     * sortedMessages keeps this map in step, so an entry here has its item in the set.
      */
     private val timelinesByKey = ConcurrentHashMap<String, PrecedingMessageItem>()
     /**
@@ -60,7 +62,8 @@
         )
         for (message in messages) {
             // The lock is taken per message, so other synchronized calls can run between two
-            // messages of one batch.
+            // messages of one batch, unless the caller already holds the lock, as replaceMessages
+            // and updateMessages do.
             synchronized(this) {
                 val anchor = ContentExtensions.toDateKey(message.createdAt)
                 val previousTimeline = timelinesByKey[anchor]
@@ -110,9 +113,13 @@
             "SBU_SUCCEEDED_MESSAGE_SORTED_LIST",
             "messages: " + messages.size
         )
-        // Only the message set is replaced here, and timelinesByKey keeps its entries.
+        // Both collections are emptied: an entry left in the map alone would make its day look
+        // covered, and addMessages would not create a timeline item for it again.
         sortedMessages.clear()
-        sortedMessages.addAll(messages)
+        timelinesByKey.clear()
+        // Timeline items in the given list are skipped, since addMessages builds one per day from
+        // the messages themselves.
+        addMessages(messages.filter { it !is PrecedingMessageItem })
     }
 
     // Called by the message list's change handler
@@ -120,12 +127,20 @@
     @Synchronized
     fun updateMessages(messages: List<AbstractMessageItem>) {
         ChannelScreenLogger.log("SBU_SUCCEEDED_MESSAGE_SORTED_LIST", "update: " + messages.size)
+        var replaced = false
         for (message in messages) {
             // The old item must go first because add would keep it on an equal id; a message whose
             // id is not held is skipped, not added.
             if (sortedMessages.removeIf { it !is PrecedingMessageItem && it.messageId == message.messageId }) {
-                sortedMessages.add(message)
+                // The new item may have another creation time, so its day's timeline item is
+                // created or rebuilt as for any added message.
+                addMessages(listOf(message))
+                replaced = true
             }
+        }
+        // A day that a message has moved away from may have no messages left.
+        if (replaced) {
+            removeEmptyTimelines()
         }
     }
 
@@ -136,7 +151,12 @@
         ChannelScreenLogger.log("SBU_SUCCEEDED_MESSAGE_SORTED_LIST", "remove: " + messages.size)
         val messageIds = messages.map { it.messageId }.toSet()
         sortedMessages.removeIf { it !is PrecedingMessageItem && it.messageId in messageIds }
-        // Day keys that still have at least one real message after the removal.
+        removeEmptyTimelines()
+    }
+
+    // Drops the timeline items of days without messages; the callers already hold the lock.
+    private fun removeEmptyTimelines() {
+        // Day keys that still have at least one real message.
         val daysLeft = sortedMessages.filter { it !is PrecedingMessageItem }
             .map { ContentExtensions.toDateKey(it.createdAt) }.toSet()
         // A timeline item whose day has no messages left is dropped from the map and, via also,
